AppGridCard can miss a changed input when its caller passes a non-zero changed argument. If the caller marks jumpOut as unchanged but the card's own comparison finds a different instance, the card may skip itself and keep a click action that holds the old jumpOut. It may also skip when the caller marks an input as changed but the comparison finds the same instance. The card should run again, with its click action up to date, whenever either side reports a change. Calls that state nothing about the inputs must behave exactly as they do today.

AppGridCard builds one integer, flags, that describes both inputs. The item's state lives under mask 0xe, where 2 means same and 4 means different. The state of jumpOut lives under 0x70, with 16 and 32 for the same two meanings. Today the result of each changedInstance call is simply OR-ed together with the incoming changed value. That is fine while changed has nothing under those masks, but the same bits are also where a caller states what it already knows about the inputs.

When both sides speak and disagree, the OR yields a value that is neither state: 2 | 4 is 6 for the item, and 16 | 32 is 48 for jumpOut. The later tests cannot read those. The skip test compares flags & 0x13 with 18, which only looks at bit 0 and the two "same" bits, so a "same" bit from one side hides a "different" bit from the other. The jumpOutChanged test wants exactly 32 under 0x70, so 48 counts as unchanged.

Take changed = 18, meaning both inputs are stated as the same, with an equal item but a new jumpOut instance. Today flags is 2 | 18 | 32, which is 50. Then 50 & 0x13 is 18, the first argument of shouldExecute is false, and bit 0 is clear, so the body may be skipped. Even if it does run, 50 & 0x70 is 48 and jumpOutChanged is false, so the remembered click action can survive with the old function. With one settled state per input, flags becomes 2 | 32, which is 34. Now 34 & 0x13 is 2, the body runs, and jumpOutChanged is true.

The mirror case is changed = 4 with both instances the same. Today that gives 2 | 4 | 16 = 22, and 22 & 0x13 is again 18, so a card whose caller says the item changed may be skipped. Settled properly it is 4 | 16 = 20, whose masked value is 16, and the card runs. showDialog also gets a clean 4 as the state of its first argument instead of the mixed 6.

My rule is that an input counts as different if either the comparison or the caller says so, and as the same otherwise. Letting the caller's word win outright would leave the first example broken, because a stated "same" would still hide a new jumpOut. Letting only the comparison count would ignore the caller in the second. Running once too often costs a little work; skipping wrongly leaves a stale card, so I lean towards running. The stated value has to be compared under its whole mask rather than by testing one bit, because 6 contains the 4 bit without meaning "different".

It is tempting to call changedInstance only when the caller has stated nothing, which also saves a comparison. I avoid that. Those calls keep their values in the composer in call order, ahead of the remembered click action, so making them conditional would let the position of that action depend on changed. If the same card ran once with a stated value and once without, it could read the wrong slot. Both comparisons therefore always run, item first and jumpOut second, as they do now.

Bits outside the two masks must pass through untouched, above all bit 0, which is handed to shouldExecute. I know that the tools list calls the card with 0, and there nothing moves: two unchanged inputs still give 18. With changed = 1 they still give 19, so the body still runs. The restart path passes a computed value that is probably just that low bit, though this is worth checking.

A test should pin down changed values of 0, 1, 18 and 4 against same and different instances, checking whether the body runs. For 18 with a new jumpOut it should also check that the click action handed to showDialog is rebuilt. A stated 6 with equal instances should still allow a skip.

@@ -32,18 +32,43 @@
      */
     public static final Logger2 log = new Logger2("AppGridCardLog");
 
+    /**
+     * Bits that hold the item's state: 2 for the same, 4 for different.
+     */
+    private static final int ITEM_MASK = 0xe;
+
+    /**
+     * Bits that hold jumpOut's state: 16 for the same, 32 for different.
+     */
+    private static final int JUMP_OUT_MASK = 0x70;
+
+    /**
+     * Settles one input's state as exactly one of same and different. The input counts as
+     * different when the composer's comparison found a change or when the caller states one in
+     * changed. Any other stated value leaves the decision to the comparison.
+     */
+    private static int inputState(int changed, int mask, int same, int different, boolean differs) {
+        boolean statedDifferent = (changed & mask) == different;
+        return differs || statedDifferent ? different : same;
+    }
+
     public static final void AppGridCard(AppGridItem appGridItem, Function1 jumpOut, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(jumpOut, "jumpOut");
         Composer composerStartRestartGroup = composer.startRestartGroup(949880735);
-        // The item's state sits in mask 0xe and jumpOut's in mask 0x70. changedInstance yields 4
-        // or 32 when an input differs and 2 or 16 when it is the same, so two unchanged inputs
-        // with changed = 0 give 2 | 16 = 18.
-        int flags = (composerStartRestartGroup.changedInstance(appGridItem) ? 4 : 2) | changed
-                | (composerStartRestartGroup.changedInstance(jumpOut) ? 32 : 16);
+        // Both comparisons always run, whatever changed says, so that the composer's slots keep
+        // the same order on every pass.
+        boolean itemDiffers = composerStartRestartGroup.changedInstance(appGridItem);
+        boolean jumpOutDiffers = composerStartRestartGroup.changedInstance(jumpOut);
+        // The caller's bits for the two inputs are replaced by the settled states, never mixed
+        // with them. The remaining bits of changed are kept. Two unchanged inputs with
+        // changed = 0 give 2 | 16 = 18.
+        int flags = changed & ~(ITEM_MASK | JUMP_OUT_MASK)
+                | inputState(changed, ITEM_MASK, 2, 4, itemDiffers)
+                | inputState(changed, JUMP_OUT_MASK, 16, 32, jumpOutDiffers);
         // With flags = 18, flags & 0x13 is 18 and the first argument is false, so the body may be
         // skipped. Bit 0 set, or a changed input giving 4 or 32, makes it run.
         if (composerStartRestartGroup.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            boolean jumpOutChanged = (flags & 0x70) == 32;
+            boolean jumpOutChanged = (flags & JUMP_OUT_MASK) == 32;
             boolean clickInvalid = composerStartRestartGroup.changedInstance(appGridItem) | jumpOutChanged;
             Object clickValue = composerStartRestartGroup.rememberedValue();
             // The click action is rebuilt when either input changed or the remembered slot holds
@@ -52,11 +77,11 @@
                 clickValue = new CardClickAction(28, jumpOut, appGridItem);
                 composerStartRestartGroup.updateRememberedValue(clickValue);
             }
-            // flags & 0xe passes on only the item's change bits, as the state of the first
-            // argument.
+            // flags & ITEM_MASK passes on only the item's settled state, 2 or 4, as the state of
+            // the first argument.
             CardFrame.showDialog(appGridItem, (Function0) clickValue, new DpValue(250),
                     ComposableLambdas.rememberComposableLambda(-131773801, new ThreeColumnGridContent(appGridItem, jumpOut), composerStartRestartGroup),
-                    composerStartRestartGroup, flags & 0xe | 0xd80, 0);
+                    composerStartRestartGroup, flags & ITEM_MASK | 0xd80, 0);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
